The start of `load` in `DiscussPagingSource` is cluttered: throwaway locals and hand-supplied map destinations obscure a simple fetch-and-index sequence. Make it read directly, so that later changes to paging are easier to review, while the loaded pages and error handling stay exactly as they are.

The body of `load` does something simple: it switches to `Dispatchers.IO`, fetches a page for `params.key`, and indexes five lists of the response by `uuid`. The present code makes that look more involved than it is. The value of `withContext` goes into `result`, which is only repeated as the last expression of the `try`. `params.key` goes into `cursor`, which is used once on the next line. Each index is built with `associateByTo(LinkedHashMap())`, which suggests that the caller needs a particular or pre-filled destination map, although every destination is new and empty.

I let `withContext` be the value of the `try` block, pass `params.key` straight to `fetchPage`, and build the indexes with `associateBy`. I considered a small helper to hide the repeated `LinkedHashMap()` argument, but the standard library already has exactly that function, so a helper would only add another name to learn. The call to `withContext` stays inside the `try`, so an exception from the fetch or the indexing still reaches the same `catch (e: Exception)`.

The results do not change. On a first load `params.key` is null, and `fetchPage` receives null under both forms. If `response.users` holds entries with the uuids "a", "b" and "a", both forms give a map with the keys "a" and "b" in that order, where "a" points to the third entry. An empty list gives an empty map either way. `associateBy` also keeps insertion order, so code that iterates over a map sees the same sequence.

The one real difference is the static type: the five locals become read-only `Map` instead of `LinkedHashMap`. The code that receives them probably only looks up entries and accepts a `Map`, but its parameter types still have to be checked. The signature of `load` is unchanged, so `RoleFanImagePageSource` and the other subclasses are unaffected. A test with a fake `fetchPage` should pin down that the key arrives unchanged, that the last entry wins for a duplicate uuid, and that a thrown exception still goes through the `catch` branch.

@@ -21,14 +21,13 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DiscussComposite> {
         return try {
-            val result = withContext(Dispatchers.IO) {
-                val cursor = params.key
-                val response = fetchPage(cursor)
-                val collectionByUuidMap = response.collections.associateByTo(LinkedHashMap()) { it.uuid }
-                val storyByUuidMap = response.stories.associateByTo(LinkedHashMap()) { it.uuid }
-                val userByUuidMap = response.users.associateByTo(LinkedHashMap()) { it.uuid }
-                val discussByUuidMap = response.discusses.associateByTo(LinkedHashMap()) { it.uuid }
-                val roleByUuidMap = response.roles.associateByTo(LinkedHashMap()) { it.uuid }
+            withContext(Dispatchers.IO) {
+                val response = fetchPage(params.key)
+                val collectionByUuidMap = response.collections.associateBy { it.uuid }
+                val storyByUuidMap = response.stories.associateBy { it.uuid }
+                val userByUuidMap = response.users.associateBy { it.uuid }
+                val discussByUuidMap = response.discusses.associateBy { it.uuid }
+                val roleByUuidMap = response.roles.associateBy { it.uuid }
 
                 val page = if (isHot) response.hotPage else response.latestPage
                 // Entries that CollectionParser cannot build are dropped by mapNotNull, so a page
@@ -52,7 +51,6 @@
                     nextKey = if (page.hasMore) page.cursor else null
                 )
             }
-            result
         } catch (e: Exception) {
             // A failure in fetchPage or in the join becomes LoadResult.Error, so Paging shows an
             // error state.
